When the step screen opens without a network connection it shows the no-network layout, and that is where it stays. Its tappable prompt does nothing, so once the connection comes back the user has to leave the screen and reopen it to see the steps. Tapping the prompt should try again: if the device is online, load the steps; if it is still offline, leave the screen as it is.

At present initView checks NetworkUtils.isNetworkAvailable once. With a connection it inflates item_emptydata as the empty view. Without one it inflates item_nonetwork and looks up its txt_clickto TextView into a local called textView, then never uses it. loadData always runs at the end of initView. If it runs while offline, the request cannot succeed and onError is empty, so the adapter keeps its empty list and the no-network layout. Nothing else ever reloads the list or replaces the empty view. The "click to" prompt looks like a retry control, but tapping it has no effect.

The gap is plainly that unused lookup, so the fix belongs there. I will give textView a click listener that calls a new method on the activity. That method checks the network again. If the device is still offline, it returns and leaves the no-network layout in place for another tap. If the device is online, it inflates item_emptydata against the list's parent, exactly as initView does in the connected case, passes it to adapter.setEmptyView, and calls loadData. Swapping the empty view matters: an online reload that returns no steps should show the no-data layout, not keep claiming there is no network. I considered listening for connectivity changes or retrying from onError instead. A broadcast receiver brings registration and lifecycle work that this screen does not have. Retrying from onError could loop with no user action. A tap-driven retry fits the layout that already offers a prompt.

loadData needs no change. It reads contentId, which initView has already set, and it still sends the user to LoginActivity and closes the screen when no user is stored, just as on the first load. showData replaces the adapter's list rather than appending to it, so a retry after an earlier partial success cannot duplicate rows. I will guard the listener with a null check on textView, in case that layout ever lacks the id. The field comment on emptyView says the view never changes after initView, which will stop being true, so I will correct it.

Example: the screen opens offline with content_id 12. The list shows item_nonetwork. A tap while still offline does nothing, which is also what happens today. After the connection returns, a tap replaces the empty view with item_emptydata and posts the stored token with content_id 12. If validateResponse returns a non-empty message and the reply has a "data" array, its rows fill the list. If the screen opens online, the prompt is never inflated and nothing changes.

A test should open the activity with the network unavailable and check that a tap on txt_clickto triggers no request. It should then make the network available, tap again, and check that exactly one request is made with the same content_id and that the adapter's empty view comes from item_emptydata.

@@ -68,8 +68,8 @@
     public int contentId; //请求参数 content_id
     public View noDataView;  //空布局
     /**
-     * Chosen once in initView by the network state at that moment; it does not change if
-     * connectivity changes later.
+     * Chosen in initView by the network state at that moment; it is replaced by the no-data
+     * layout only when the user taps the no-network prompt after connectivity returns.
      */
     public View emptyView; //空数据或无网络时的布局
 
@@ -194,9 +194,30 @@
         } else {
             emptyView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
             TextView textView = (TextView) emptyView.findViewById(R.id.txt_clickto);
+            // Tapping the prompt tries again once a connection is back.
+            if (textView != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
         }
         adapter.setEmptyView(emptyView);
         // Runs last, once the adapter and empty view are in place.
+        loadData();
+    }
+
+    /*====无网络时点击重试：网络恢复后换回空数据布局并重新请求====*/
+    public final void retryLoad(){
+        // Still offline: keep the no-network layout and wait for the next tap.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Back online: an empty result should now show the no-data layout, not the no-network one.
+        emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
+        adapter.setEmptyView(emptyView);
         loadData();
     }
 
